When a margin-trading login fails, the action often does not learn why. If the server refuses the login and sends no results, its error code is replaced by -1. A reply that is not JSON gives a null message, and an error_no that is not a clean number throws, so no outcome is delivered at all.

Refusals should keep the server's own code and text. Unusable replies, including a 0 without a session, should arrive as -1. No failure should have an empty message; a fixed Chinese text fills in. Blanks around error_no should be tolerated. Logins that succeed today must stay the same.

The handler has two outcomes for the action: transfer code 1 with the credit values, or transfer code 2 with errorCode and errorInfo. The header comment says a server error goes out as code 2 with its code and text. The parsing does not keep that promise, because several branches overwrite errorNo with -1 after the server's value has already been read.

The clearest case is the else branch for a missing or empty results array. It sets errorNo to -1 without looking at what error_no said. A refused login probably has nothing to put in results, so the ordinary refusal is exactly the case that loses its code. The same happens when results are present but no entry carries a jsessionid, and again in the catch block when no session was found before the exception.

Take a reply with error_no "-207", error_info "bad password" and no results. At present errorNo becomes -207, then the else branch makes it -1, and the action receives errorCode -1 with "bad password". The text survives but the code does not, so anything that wants to tell a wrong password from a locked account has only the wording to go on. With the new rule the same reply produces errorCode -207 and the same text.

The second weakness is the conversion of error_no. The guard trims the value to see whether it is blank, but Integer.parseInt then gets the untrimmed string. An error_no of " 0 " passes the guard and throws NumberFormatException, as does "E12". The surrounding catch handles only JSONException, so the exception leaves parseResult and the handler before any transferAction call. The screen that started the login probably just keeps waiting.

The third weakness is the message. If the body is not JSON, for example an HTML error page, the JSONObject constructor throws before errorInfo is assigned. errorNo is still -1 from its initial value, so the failure branch runs, but it puts a null errorInfo in the bundle. An absent error_info gives an empty string by way of optString, which is no more use to the person trying to log in.

The first comes from one habit: the decision about the outcome is spread over the parsing branches, each with its own assignment. I prefer to let parsing only collect values and then make the decision once, after the try block. The only case where the server's code has to be overridden is a 0 with no session, since a login cannot be called successful without one. Every other value can stand as it was read.

That single check has to sit after the catch, not at the end of the try. An entry in results that is not an object makes getJSONObject throw, and the present catch repeats the session test for that reason. Placed after both, the check covers the normal end and the early stop alike. A 0 whose earlier entry already supplied a session still succeeds with the values found so far, as it does today, and the comment in the loop has to point to the new location of the check.

For a 0 without a session I also replace errorInfo instead of keeping what the server sent. The server believed the login went through, so its text may well say so. Given error_no "0", error_info "ok" and an empty results array, the present lines send -1 together with "ok", which is a failure labelled as a success. The new lines send -1 with the fixed login-failed text.

The fallback text belongs where failures are sent. The two failure branches in the handler build the same bundle and make the same transfer, differing only in code and message, so one private method can do both and fill in the fixed text whenever the message is empty. That covers the unparseable body, the absent error_info and a refusal with a code but no text. The null response keeps 404 and its network_internet_error string, because that message is passed in as before. The bundle for the success case can then be created inside the success branch.

I considered reusing network_internet_error for unusable replies, since it is already at hand. It would send people off to check their connection when the server did answer, only badly. A string resource would be the more usual home for a new text, but that means touching another file for one sentence, so a constant in this class is enough for now. It says in Chinese that the margin login failed and no valid login information came back, which is also true of a refusal without text.

For error_no I want a small separate method that trims, converts and falls back to -1. Catching NumberFormatException next to JSONException in parseResult would be shorter, but it would abandon the reply half read. With the conversion isolated, a reply with error_no "E12" and error_info "system busy" ends as -1 with "system busy", where today it ends in an exception. A blank or absent error_no gives -1, so it can never be mistaken for success, even if a session came with it.

Tolerating blanks has one effect on the success side that I accept knowingly. A reply with error_no " 0 " and an entry with a jsessionid throws today and becomes a normal login. That is plainly what the existing trim in the guard was meant to allow. For a clean "0" with a session nothing differs: same transfer code, same bundle keys, same values.

LoginMarginTradingActivity starts this request with itself and a parameter object, and nothing about that call needs to change. What does change for the receiving side is that errorCode can now carry server values that used to be flattened to -1. MarginTradingLoginAction probably just shows errorInfo, but it still has to be checked for a comparison against -1 that silently relied on the old flattening.

A test should control what invoke returns and look at the transfer code and bundle. The cases worth pinning are a refusal without results keeping its code and text, a refusal with an empty error_info getting the fixed text, a 0 with no session, a body that is not JSON, "E12" and " 0 " as error_no, and a null response still giving 404. One more should have a valid entry followed by a non-object entry under error_no "0", to hold on to the present success in that case.

@@ -3,7 +3,8 @@
  * posts the parameters to a servlet under the configured MARGIN_TRADING_URL. parseResult then
  * fills errorNo, errorInfo and the credit session fields from the response. On errorNo 0, six
  * credit values go out in a bundle under transfer code 1. A server error goes out as code 2 with
- * its code and text, and a null response as code 2 with 404.
+ * its own code and text, whether or not results came with it. A reply that cannot be used goes
+ * out as code 2 with -1, and a null response as code 2 with 404. Every failure carries a text.
  */
 package com.jalvirex.android.jiuzhou_invest.requests;
 
@@ -29,12 +30,22 @@
  */
 
 public class MarginTradingLoginRequest implements CallBack.SchedulerCallBack {
+	/**
+	 * Error code for a reply that gives no usable outcome: not JSON, no readable error_no, or an
+	 * error_no of 0 without a session.
+	 */
+	private static final int NO_USABLE_REPLY = -1;
+	/**
+	 * Sent when a failure has no text of its own, so that the action always has something to show.
+	 */
+	private static final String LOGIN_FAILED_INFO = "融资融券登录失败，未返回有效的登录信息";
+
 	private String errorInfo;
 	/**
-	 * Starts at -1. Success needs a parsed error_no of 0 and at least one results entry with a
-	 * non-empty jsessionid.
+	 * Starts at NO_USABLE_REPLY; a code other than 0 from the server is kept as sent. Success
+	 * needs a parsed error_no of 0 and at least one results entry with a non-empty jsessionid.
 	 */
-	private int errorNo = -1;
+	private int errorNo = NO_USABLE_REPLY;
 	private Parameter mParameter;
 	private LoginMarginTradingActivity context;
 
@@ -70,11 +81,11 @@
 		// 1 = POST
 		String result = httpInvoke.invoke(url, mParameter,
 				1);
-		Bundle bundle = new Bundle();
 
 		if (result != null) {
 			parseResult(result);
 			if (errorNo == 0) {
+				Bundle bundle = new Bundle();
 				// The bundle keys carry the credit_fund_ prefix for the action to read; values
 				// that are absent in the matched entry come through as "".
 				bundle.putString("credit_fund_jsession_id", this.jSessionID);
@@ -87,34 +98,38 @@
 				messageAction.transferAction(1, bundle,
 						new MarginTradingLoginAction(context));
 			} else {
-				bundle.putInt("errorCode", errorNo);
-				bundle.putString("errorInfo", errorInfo);
-				messageAction.transferAction(2, bundle,
-						new MarginTradingLoginAction(context));
+				sendFailure(messageAction, errorNo, errorInfo);
 			}
 		} else {
-			bundle.putInt("errorCode", 404);
-			bundle.putString("errorInfo",
+			sendFailure(messageAction, 404,
 					context.getString(R.string.network_internet_error));
-			messageAction.transferAction(2, bundle,
-					new MarginTradingLoginAction(context));
 		}
 
 	}
 
 	/**
-	 * Reads error_info and error_no, then scans the results array for session data. A missing or
-	 * empty results array forces errorNo to -1 whatever the server sent.
+	 * Every failure goes out through here under transfer code 2. An empty info is replaced by
+	 * LOGIN_FAILED_INFO.
+	 */
+	private void sendFailure(MessageAction messageAction, int code, String info) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("errorCode", code);
+		bundle.putString("errorInfo",
+				StringUtils.isEmpty(info) ? LOGIN_FAILED_INFO : info);
+		messageAction.transferAction(2, bundle,
+				new MarginTradingLoginAction(context));
+	}
+
+	/**
+	 * Reads error_info and error_no, then scans the results array for session data. A server code
+	 * other than 0 is kept with or without results; a 0 counts only if a session was found.
 	 */
 	private void parseResult(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject != null) {
 				errorInfo = jsonObject.optString("error_info");
-				String eNo = jsonObject.optString("error_no");
-				if (eNo != null && !"".equals(eNo.trim())) {
-					errorNo = Integer.parseInt(eNo);
-				}
+				errorNo = parseErrorNo(jsonObject.optString("error_no"));
 				// Every entry is visited, and when several carry a jsessionid the last one wins.
 				// Example: entries with jsessionid "A", "" and "B" leave jSessionID as "B", and
 				// the other five fields also come from that third entry.
@@ -123,7 +138,7 @@
 					int resultLen = resultArr.length();
 					for (int i = 0; i < resultLen; i++) {
 						// getJSONObject throws on an entry that is not an object. That ends
-						// parsing here; the catch below then makes the same jsessionid check.
+						// parsing here; the check after the catch then uses what was found so far.
 						JSONObject resultObj = resultArr.getJSONObject(i);
 						String credit_jsessionid = resultObj
 								.optString("jsessionid");
@@ -139,27 +154,35 @@
 									.optString("stock_account");
 						}
 					}
+				}
+			}
+		} catch (JSONException e) {
+			Logger.info("parse error");
+		}
 
-					// Example: error_no "0" with results present but no entry carrying a
-					// jsessionid ends as -1 and takes the error branch.
-					if (StringUtils.isEmpty(this.jSessionID)) {
-						errorNo = -1;
-					}
-				} else {
-					errorNo = -1;
-				}
-			} else {
-				errorNo = -1;
-			}
+		// Reached after a full parse and after an early stop alike. If a later entry throws after
+		// an earlier one already set jSessionID, a 0 still counts as success.
+		// Example: error_no "0" without any jsessionid ends as -1. The server's text is dropped
+		// with it, since it does not describe a failure.
+		if (errorNo == 0 && StringUtils.isEmpty(this.jSessionID)) {
+			errorNo = NO_USABLE_REPLY;
+			errorInfo = LOGIN_FAILED_INFO;
+		}
+	}
 
-		} catch (JSONException e) {
-			// If a later entry throws after an earlier one already set jSessionID, errorNo keeps
-			// the parsed server value. A 0 then still counts as success, using the values found so
-			// far.
-			if (StringUtils.isEmpty(this.jSessionID)) {
-				errorNo = -1;
-			}
+	/**
+	 * Converts error_no, ignoring blanks around it. An absent, blank or non-numeric value gives
+	 * NO_USABLE_REPLY, so it is never taken for a success.
+	 */
+	private int parseErrorNo(String eNo) {
+		if (eNo == null || "".equals(eNo.trim())) {
+			return NO_USABLE_REPLY;
+		}
+		try {
+			return Integer.parseInt(eNo.trim());
+		} catch (NumberFormatException e) {
 			Logger.info("parse error");
+			return NO_USABLE_REPLY;
 		}
 	}
 }
